Archiving a page set checks only that the page ID is present. A request with a blank manufacturer, catalog or section ID still goes to getImageSet, and every row it returns is moved to the archived catalog. The archive folder is then created for whatever manufacturer value came in, which may be blank. When the page ID is missing, the error wrongly says a section id is needed.

The endpoint should refuse the request unless all four IDs are given. In that case it should read and save nothing, and it should return an error that names the first ID missing.

Today the handler reads ManufacturerID, CatalogID, SectionID, PageID, Type and Active from the query string. Its only guard is `!NString.blank(strPageID)`. If that passes, it fetches rows through `CHSC_IMAGE.getImageSet` or `CHSC_HIMAGE.getImageSet`, rewrites each one as inactive under catalog 'OASIS' and section 'Archived', and commits after each row. It then calls `Util.createArchiveFolder(ctx.getConnection(), strManufacturerID)` and clears the CatalogLookup cache. A comment in the code even says the other IDs "go to getImageSet as given".

This is dangerous because archiving moves data. The rows leave their own catalog and section, and nothing here can put them back. How getImageSet treats a blank manufacturer, catalog or section is decided elsewhere. It probably either matches nothing or matches more widely than the caller meant, and the second case archives pages the caller never named. Separately, `createArchiveFolder` with a blank manufacturer ID cannot be correct. The error text has its own fault: the branch fires on a blank page ID but says "Must provide a section id", which points the caller at the wrong field.

The fix I want is to check all four IDs before anything is read. If any is blank, the handler sets Error to a message naming the first missing ID and leaves Archived false. That matches how the page ID case already behaves. I will order the check as manufacturer, catalog, section, page, the same order the IDs are read in. That way the message is predictable and a caller can fix one field at a time.

I will put the check in a small private static method that returns the name of the first blank ID, or null when all are present. The main branch then tests `strMissing == null`, and the else branch builds "Must provide a " + strMissing. This keeps process readable and puts the field names in one place, so the message cannot drift from the condition the way the current one has. I considered four separate if/else branches in process, each with its own jo.set. That repeats the same structure four times for no gain.

I am deliberately leaving the Type and Active parameters alone. A missing Type already maps to the CHSC_HIMAGE path. Active goes through `NString.convertStringToBoolean` and only narrows which rows are fetched. Neither can widen the selection the way a blank ID can. The per-row commit and the rule that Archived is true even when getImageSet returns nothing also stay as they are. Those are separate behaviours, and a caller may rely on the latter.

Two examples. First, ManufacturerID "CRAFT", CatalogID "", SectionID "S1", PageID "P-1". Today this passes the guard, calls getImageSet with an empty catalog, archives whatever comes back, creates the CRAFT archive folder and replies Archived true with no Error. With the change it replies Archived false and Error "Must provide a catalog id", and it touches no rows. Second, all IDs given but PageID blank. Today the reply is Archived false with Error "Must provide a section id". With the change it is Archived false with Error "Must provide a page id". The existing web test passes CRAFT, C, S1 and P-1, all non-blank. It still takes the archive path and still gets Archived true.

Comments need to follow. The header currently says Error appears "when the page ID is blank", and the inline comments say only the page ID is checked and that Archived is true "whenever the page ID was present". All three become false and must be rewritten to describe the four-ID rule.

A test should pin down four things. Each single blank ID gives Archived false and an Error naming that ID. Several blanks at once name the earliest in manufacturer, catalog, section, page order. A blank catalog leaves the rows under their original catalog and section, unarchived. A fully specified request still returns Archived true with no Error key.

@@ -3,7 +3,8 @@
  * The rows are read as CHSC_IMAGE when Type is IMAGE and as CHSC_HIMAGE otherwise. Each fetched
  * row is saved again as inactive under catalog 'OASIS', section 'Archived'. After the loop it
  * calls Util.createArchiveFolder for the manufacturer and clears the CatalogLookup cache. The
- * reply carries Archived and, when the page ID is blank, Error.
+ * reply carries Archived and, when any of manufacturer, catalog, section or page ID is blank, Error
+ * naming the first one missing; in that case nothing is read or saved.
  */
 package ingen.oasis.submittals.awi.catalog.api;
 
@@ -38,8 +39,11 @@
 
         boolean bArchived = false;
         JObject jo = new JObject();
-        // Only the page ID is checked for blank. The other IDs go to getImageSet as given.
-        if (!NString.blank(strPageID)) {
+        // All four IDs must be present. A blank manufacturer, catalog or section could make
+        // getImageSet select rows the caller never named, and createArchiveFolder needs a real
+        // manufacturer, so the request is refused before anything is read.
+        String strMissing = firstMissingID(strManufacturerID, strCatalogID, strSectionID, strPageID);
+        if (strMissing == null) {
             ArrayList<ImageDataView> alPages = new ArrayList<>();
             if (bImage) {
                 CHSC_IMAGE[] is = CHSC_IMAGE.getImageSet(ctx.getUserContext(), strManufacturerID, strCatalogID, strSectionID, strPageID, bActive, true);
@@ -73,14 +77,34 @@
             }
             Util.createArchiveFolder(ctx.getConnection(), strManufacturerID);
             CatalogLookup.getInstance(null).clearCache();
-            // Archived becomes true whenever the page ID was present, even when getImageSet
+            // Archived becomes true whenever all four IDs were present, even when getImageSet
             // returned an empty array.
             bArchived = true;
         } else {
-            jo.set("Error", "Must provide a section id");
+            jo.set("Error", "Must provide a " + strMissing);
         }
 
         jo.set("Archived", bArchived);
         return jo;
     }
+
+    /**
+     * Returns the name of the first blank ID in manufacturer, catalog, section, page order,
+     * or null when all of them are present.
+     */
+    private static String firstMissingID(String strManufacturerID, String strCatalogID, String strSectionID, String strPageID) {
+        if (NString.blank(strManufacturerID)) {
+            return "manufacturer id";
+        }
+        if (NString.blank(strCatalogID)) {
+            return "catalog id";
+        }
+        if (NString.blank(strSectionID)) {
+            return "section id";
+        }
+        if (NString.blank(strPageID)) {
+            return "page id";
+        }
+        return null;
+    }
 }
